When the network menu works out whether a device's group can do 9.0, a negative answer looks the same whether the group is unknown, its global data is missing, or it really lacks the capability. Nothing records which applied, so an unexpected set of menu items is hard to explain. Make the reason and the device traceable in the diagnostic log, without changing the menu or cluttering normal logs.

canDo90 looks up a systemIdDataModel by the systemID of the entry and then folds three questions into one condition: is there a model, does it have a global, and does that global answer true to canDo90Stuff. Any failure falls through to the same return false. A device outside any group, a group whose global is absent and a group that truly cannot do 9.0 are therefore indistinguishable afterwards, and the class has no logger to tell them apart. The second case interests me most, because it may only mean that the group's data has not arrived, which is a different problem from an old group.

I split the condition into its three steps, since the reason is only known where each test fails. Logging the bare result at the caller would be smaller, but it would repeat what the menu already shows. Each outcome goes through a small helper, logCanDo90, which writes one message with the answer, the reason, the systemID and the serialNum. The file has no logging library of its own, so java.util.logging is the natural choice and brings in no dependency.

The level is FINE for all outcomes. A missing model is ordinary for a device that belongs to no group, and the check probably runs each time the menu is built, so a warning would soon become noise. I considered a higher level for the missing global, but nothing in this method says that state is an error, so I leave it at FINE and let the text carry the distinction. The helper tests isLoggable first, so no string is put together when the level is off.

Take an entry whose systemID prints as G1 and whose serialNum prints as S1. If no model exists for G1, the present condition stops at sim != null and returns false in silence. The new code also returns false, and at FINE it writes "Network menu 9.0 check gives false: no group model for the system id (systemID=G1, serialNum=S1)". If the model exists and its global answers true, both versions return true, and the new one gives "the group can do 9.0" as its reason. A null systemID is harmless in the message, because concatenation prints it as null.

The result must stay the same in every case, and so must the order of the tests: getGlobal is not touched without a model, and canDo90Stuff is asked once, only on a global that is present. NetworkNode creates the menu with the no-argument constructor and is unaffected. A test should attach a handler to the class's logger at FINE and pin down the returned value and the distinct reason for each of the four outcomes, then confirm that nothing is written at INFO.

@@ -24,12 +24,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public class NsmNetworkMenu extends BaseMenu{
 
 	private static final long serialVersionUID = -9126253261232431655L;
+
+	private static final Logger LOGGER = Logger.getLogger(NsmNetworkMenu.class.getName());
 	
 	public NsmNetworkMenu() {
 		super("",null,false);
@@ -144,8 +148,25 @@
 		unique_Id_Base ubase = (unique_Id_Base) obj;
 		// See if we are inside an MG by looking at the systemID.
 		systemIdDataModel sim = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
-		if (sim != null && sim.getGlobal() != null && sim.getGlobal().canDo90Stuff())
-			return true;
-		return false;
+		if (sim == null) {
+			logCanDo90(ubase, false, "no group model for the system id");
+			return false;
+		}
+		if (sim.getGlobal() == null) {
+			logCanDo90(ubase, false, "the group model has no global");
+			return false;
+		}
+		boolean capable = sim.getGlobal().canDo90Stuff();
+		logCanDo90(ubase, capable, capable ? "the group can do 9.0" : "the group cannot do 9.0");
+		return capable;
+	}
+	
+	private static void logCanDo90(unique_Id_Base ubase, boolean capable, String reason) {
+		// The answer decides whether the DNS items are in the menu. A device outside any group is
+		// normal, so every outcome stays at FINE.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Network menu 9.0 check gives " + capable + ": " + reason
+					+ " (systemID=" + ubase.systemID + ", serialNum=" + ubase.serialNum + ")");
+		}
 	}
 }
